Recipients written as a name followed by an address in angle brackets are only split correctly when the address contains an '@'. For something like Name <12345>, the whole text, brackets included, becomes the email address and the user name stays empty. An '@' elsewhere, in the name or in a remark after the closing bracket, also gives a garbled address. The bracketed part should be taken as the address and the text before it as the name. Mail view, contact and VIP actions all rely on these values. Recipients that already split correctly must keep their results.

The parser is built around the last '@' in the text. It looks for that character first, and only when it finds one does it go on to look for a '<' in the part before it. The brackets, which are what really mark where the address sits, are therefore a secondary detail. That order is the cause of every wrong result here.

The plainest failure is a bracketed address with no '@'. Take Desk <12345>. Today lastIndexOf('@') returns -1, so the else branch runs and the email address becomes the whole trimmed text, Desk <12345>, with an empty user name. The bare addressText.trim() after it discards its result, so it does nothing. With the new lines the bracket at index 5 is found first, the user name becomes Desk and the address becomes 12345.

The second failure is an '@' outside the brackets. For Desk <desk@home> (was info@work) the last '@' belongs to the remark. The domain is then work) and the user part is everything before that '@', so the stored address is desk@home> (was info@work). If the '@' is in the name instead, as in info@work <12345>, there is no '<' before it, and the address comes out as info@work <12345 with the closing bracket lost and no user name. Under the new lines the first gives Desk and desk@home, and the second gives info@work and 12345.

These values travel far. The presenter hands the user name and the address to the contact insert intent and builds a mailto link from the address, and it also triggers the contact lookup by phone number. Recipients without an '@' are probably often synced text messages, so this is likely where the phone lookup suffers most, though how the phone number is read out of the address still has to be checked.

I could patch only the else branch, so that text without any '@' gets its own bracket handling. That would fix Desk <12345> but leave both cases with a stray '@' broken, and it would put a second copy of the name logic beside the first. Finding the bracket first, narrowing the text to its contents, and then letting the existing '@' code tidy what remains handles all three with one rule. It also lets me drop the '<' search from the '@' branch, because by then the name is already gone.

Simply taking the last '<' is not safe, though. For Desk <desk@home> <tag> the present code gives Desk and desk@home, because it anchors on the '@', and a last-bracket rule would turn tag into the address. So findAddressStart walks backwards and returns the first bracket it meets whose contents hold an '@'. Only when there is none does it fall back to the last bracket that is closed and not blank. The price is that a name which itself quotes a bracketed mail address still wins over a plain number after it, which is what happens today as well.

Unclosed brackets need care. Desk <desk@home with no '>' splits correctly now, so an unclosed bracket is still accepted when it is the last one and contains an '@'. Without an '@' I require the closing bracket: a < b is more likely free text than a name and an address, and it stays whole as it does now. An opening bracket that runs into another '<' before any '>' is not a candidate at all, so <info@work <12345> yields 12345 with info@work as the name.

Blank brackets hold no address. Desk <> is kept whole today, and I would rather keep that than produce an empty address. The fallback ignores blank contents, so the search returns -1 and the text goes through the '@' code untouched. The same path serves plain user@host and user@host> with a stray closing bracket, where the domain is still cut at the '>'.

The rule for a leading '<' also has to survive. For <Name <user@host> the present code starts the name at index 1, and when the only bracket is at index 0 the name is empty. I keep both through nameStart, which is 1 only if start is greater than 0 and the text begins with '<'. Without the check on start, substring would be asked for a range from 1 to 0 and would throw.

A few malformed inputs do change without becoming meaningful. Team <A> info@host gives the address A> info@host now and would give A, because the closed bracket is the only one on offer. Neither is a deliverable address, and I do not think a special rule for it is worth having. The comments describing the split on the last '@' become false and have to be rewritten with the code, and the getter's documentation should say that the bracketed value is returned even without an '@'.

One consequence deserves attention: the VIP state is read from and written to an account-level list, so an entry saved earlier under a garbled address such as Desk <12345> will no longer match once the address is 12345. The user would have to mark that recipient again. I accept this, since the stored text was never a proper address, and migrating the list does not belong in a parser.

Tests should pin both halves. The new behaviour is covered by Desk <12345>, info@work <12345> and the trailing remark, each checked for user name and address. The preserved behaviour is covered by user@host, <user@host>, Name <user@host>, <Name <user@host>, the unclosed form, spaces around the '@' inside the brackets, the extra trailing tag and the blank pair. The blank pair and the leading '<' matter most, because those are where a careless index would either empty the address or throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed recipient. The constructor splits the address text into an email address and an
- * optional user name. Contact data is attached later by setContactInfo or clearContactInfo, and
+ * optional user name, taking the address from angle brackets whether or not it has an '@'. Contact
+ * data is attached later by setContactInfo or clearContactInfo, and
  * setQueriedContact marks the lookup as done. getDisplayName prefers the contact name, then the
  * user name, then the address. VIP state is read from and written to the account-level VIP list on
  * each call and is not cached.
@@ -69,7 +70,7 @@
 
     /**
      * 
-     * @return 항상 설정된다.
+     * @return 항상 설정된다. 이름 &lt;주소&gt; 형태이면 '@'가 없어도 괄호 안의 주소만 반환한다.
      */
     public String getEmailAddress() {
         return mEmailAddress;
@@ -122,14 +123,26 @@
      * 이름 &lt;주소&gt; 형태를 분리한다.
      */
     private void parseAddress() {
-        // Splits on the last '@'. For Name <user@host> the domain is cut at '>' to host, the text
-        // before the last '<' gives user name Name, and the rest gives user@host. For <user@host>
-        // the '<' sits at index 0, so the user name is empty. Without any '@' the whole trimmed
-        // text is the address.
+        // The address is the text inside the angle brackets and the user name is the text before
+        // them. Name <user@host> gives Name and user@host, Name <12345> gives Name and 12345, and
+        // <user@host> gives an empty user name. Without usable brackets the whole text is the
+        // address. Spaces around the last '@' are dropped, and so is anything from a '>' after it.
         String addressText = mAddress.toString();
 
         String emailAddress = "";
         String extractedEmailUser = "";
+
+        int start = findAddressStart(addressText);
+        if (start != -1) {
+            // A leading '<' before the name is skipped by starting at index 1, so <Name <user@host>
+            // yields the user name Name.
+            int nameStart = (start > 0 && addressText.charAt(0) == '<') ? 1 : 0;
+            extractedEmailUser = addressText.substring(nameStart, start).trim();
+
+            int end = addressText.indexOf('>', start);
+            addressText = (end == -1) ? addressText.substring(start + 1)
+                    : addressText.substring(start + 1, end);
+        }
 
         int atSign = addressText.lastIndexOf('@');
         if (atSign != -1) {
@@ -139,26 +152,42 @@
                     0, endOfDomain).trim();
 
             String user = addressText.substring(0, atSign);
-            int userEnd = user.lastIndexOf('<');
-
-            if (userEnd == -1) {
-                emailAddress = user.trim();
-                emailAddress += ("@" + domain);
-            } else {
-                // A leading '<' before the name is skipped by starting at index 1, so <Name <user
-                // yields the user name Name.
-                extractedEmailUser = user.substring(userEnd == 0 ? userEnd
-                        : (user.charAt(0) == '<') ? 1 : 0, userEnd).trim();
-                emailAddress = user.substring(userEnd + 1).trim();
-                emailAddress += ("@" + domain);
-            }
+            emailAddress = user.trim() + "@" + domain;
         } else {
             emailAddress = addressText.trim();
-            addressText.trim();
         }
 
         mEmailUserName = extractedEmailUser;
         mEmailAddress = emailAddress;
+    }
+
+    /**
+     * Returns the index of the '<' that opens the address, or -1 if no bracket holds one. The last
+     * bracket with an '@' inside wins. Otherwise it is the last one that is closed and not blank.
+     */
+    private static int findAddressStart(String text) {
+        int startWithoutAtSign = -1;
+        int limit = text.length();
+        int start = text.lastIndexOf('<');
+
+        while (start != -1) {
+            int close = text.indexOf('>', start);
+            boolean closed = close != -1 && close < limit;
+            String content = text.substring(start + 1, closed ? close : limit);
+
+            // An unclosed bracket is accepted only as the last one and only with an '@'.
+            if (content.indexOf('@') != -1 && (closed || limit == text.length())) {
+                return start;
+            }
+            if (startWithoutAtSign == -1 && closed && !content.trim().isEmpty()) {
+                startWithoutAtSign = start;
+            }
+
+            limit = start;
+            start = text.lastIndexOf('<', start - 1);
+        }
+
+        return startWithoutAtSign;
     }
 
     /**
